Amounts in the login reply's Result and Detail records are held as double, but their constructors and setters accept only int, so any fractional balance or bill amount is cut to a whole number before it is stored. The branch also gives callers no way to work with the money it carries. Deposited, net and penal amounts in a Detail are plain text, and nothing totals what a customer owes against what their detail rows say was deposited. Fractional amounts should survive being set, and a Result should be able to report its total due, total deposited (overall or for one product type) and the remaining balance. Text amounts that are missing or unreadable must not break those totals.

The Result and Detail classes both declare prevbalamt and billamount as double, and their getters return double. Every way of putting a value in takes int: the long Result constructor, the Detail constructor, and the four setters. The comments say so openly, with examples such as setPrevbalamt(120) reading back as 120.0. Because of this, a caller holding a real amount like 120.5 cannot store it. The call does not compile until the caller casts, and the cast drops the fraction to 120. The double fields suggest fractional money was always expected, and the int parameters are what get in the way.

Beyond that, the Result/Detail branch is only a bag of fields. Detail carries amtdeposited, netamt and penalinterest as String, and the comment on amtdeposited says no conversion happens. Anyone who wants to know how much a customer still owes has to do three things by hand. They must add prevbalamt and billamount, walk the details list (which starts null, as its own comment warns), and parse each amtdeposited string. They must also decide what to do with blanks and junk. That logic belongs next to the data it reads, so that every screen computes it the same way.

For the first part I am widening the parameter types from int to double in both constructors and all four setters. This is source-compatible. An int argument still reaches a double parameter by widening, and a boxed Integer is accepted through unboxing followed by widening. Existing calls keep compiling and store the same values they store today. The only difference is that 120.5 now becomes possible and is kept as 120.5. I am not adding separate double overloads next to the int ones. With both present, a call with an int literal would pick the int version, and the int path is exactly the weakness I want gone. Nothing in the subclasses of ResponseServiceLogin probably overrides these nested-class setters, since they are members of inner classes rather than of the outer class.

For the second part, all text amounts need one set of parsing rules. The nested classes are non-static inner classes, and on older language levels they cannot declare static members. So the shared helper, parseAmount, lives as a private static method on the outer class. Inner classes can call it directly. It trims the text and treats null and blank as 0.0. It parses with Double.parseDouble and maps a NumberFormatException to 0.0. It also maps NaN and infinities to 0.0, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every later sum.

I considered returning NaN or throwing for unreadable text, so that bad data stays visible. But this model holds whatever a server reply contained, and one malformed row should not make a whole customer's total unusable or crash a screen. The raw text is still there through getAmtdeposited, so a caller who cares can inspect it. I am writing the zero rule into the Javadoc so that nobody reads it as a guarantee that the data was clean.

On Detail I add three readers: amtdepositedAsAmount, netamtAsAmount and penalinterestAsAmount. Each passes its string through parseAmount and leaves the stored string untouched. I am deliberately not naming them getXxx. Anything that treats bean getters as properties, such as a JSON mapper serialising this object back out, would otherwise pick them up as new fields. A get prefix could change what gets written, and the reply format must stay as it is. The same reasoning applies to the Result methods.

On Result I add totalDue, totalDeposited, totalDepositedFor and balanceAfterDeposits. totalDue is prevbalamt plus billamount. totalDeposited sums amtdepositedAsAmount over the details list. A null list gives 0.0 and null rows are skipped, because getDetails can really return null and a list filled from a reply can contain null entries. totalDepositedFor counts only the rows whose producttype equals the argument, since Detail and Result both carry a producttype. A null argument returns 0.0 rather than quietly meaning "all rows"; that case is totalDeposited's job. balanceAfterDeposits is totalDue minus totalDeposited. I document that a negative result means more was deposited than owed, rather than clamping it, because an overpayment is information a caller may need.

Both totalDeposited and totalDepositedFor go through one private sumDeposited loop that takes an optional product type. The null-list and null-row handling therefore lives in one place, and the per-product filter is just one extra condition in it. Keeping the loop private avoids exposing the "null means everything" convention as public behaviour.

Here is a worked example. Take a Result with prevbalamt 120.0 and billamount 250.0, and two details. The first has amtdeposited "100" and producttype "A". The second has amtdeposited " 50.5 " and producttype "B". Today the answer can only come from code outside this class. After the change, totalDue gives 370.0 and totalDeposited gives 150.5, because the padded string is trimmed before parsing. totalDepositedFor("A") gives 100.0, and balanceAfterDeposits gives 219.5. If a third row had amtdeposited "abc", or null, the totals would be unchanged.

A second example concerns the setters. Today setBillamount(250) stores 250.0 and setBillamount(99.75) does not compile. After the change, setBillamount(250) still stores 250.0, and setBillamount(99.75) stores 99.75, which getBillamount returns as 99.75.

Sums are computed in double, so values like 0.1 plus 0.2 carry the usual binary rounding. I am keeping double rather than switching to BigDecimal because the fields and their public getters are already double. Changing those types would break callers and any mapping that fills the fields. Display code should round to the currency's precision, as it presumably already does for the existing getters.

Several comments become false and need mending. The file header should mention that amounts accept fractions and that a Result can total its details. The Result and Detail field comments on the amount pair describe int-in, double-out and must now say double throughout. The two constructor comments say "arrive as int" and "taken as int". The two Result setter comments show int-only examples. The amtdeposited comment says no conversion happens here, which is no longer true. The header line saying no field elsewhere holds a Result stays accurate, since I am not linking Result into Data or Response. Doing that would change what the reply is expected to contain.

A test should pin down several things. The setters and constructors must keep fractional values, and int arguments must still read back as the same whole double. parseAmount's rules should be covered through the Detail readers: null, blank, padded text, "abc", "NaN" and "Infinity". The Result totals need cases for a null details list, a list with a null row, a per-product filter including a null product type on a row, and a deposit larger than the amount due, which should give a negative balance.

@@ -5,6 +5,9 @@
  * keeps a list of Detail records, and no field elsewhere in this file holds a Result. Every class
  * keeps its own HashMap of additional properties alongside its declared fields. All nested classes
  * are non-static inner classes, so creating one needs an enclosing ResponseServiceLogin instance.
+ * Amounts held as double accept fractional values through their setters and constructors; amounts
+ * held as text in a Detail can be read as numbers, and a Result can total what is owed against what
+ * its details record as deposited.
  */
 package com.cyrinex.cabletricks_store.Softland;
 
@@ -92,6 +95,30 @@
 
 
 
+
+    /**
+     * Reads an amount carried as text in a reply, such as Detail.amtdeposited or Detail.netamt.
+     * Surrounding whitespace is ignored; null, blank, unparseable and non-finite text all count as
+     * 0.0, so a single bad row cannot break a total. The text itself is never changed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     /**
      * Non-static inner class: outside an instance method of ResponseServiceLogin it is created as
@@ -210,9 +237,9 @@
         private String houseNo;
         private String address;
         /**
-         * The amount fields are double, but the constructor and setters below take int, so every
-         * value passed through them is whole: setPrevbalamt(120) reads back from getPrevbalamt()
-         * as 120.0.
+         * The amount fields are double, and the constructor and setters below take double as well,
+         * so fractional amounts survive: setPrevbalamt(120.5) reads back from getPrevbalamt() as
+         * 120.5, and an int argument such as 120 still widens exactly to 120.0.
          */
         private double prevbalamt;
         private double billamount;
@@ -237,10 +264,10 @@
         }
 
         /**
-         * Parameters follow field declaration order; prevbalamt and billamount arrive as int and
-         * are widened to double on assignment.
-         */
-        public Result(String custid, String custtempid, String sortid, String loginid, String custname, String custacno, String area, String areaid, String phone, String houseNo, String address, int prevbalamt, int billamount, String latitude, String longitude, String type, String lastpaid, int psataus, String producttype, ArrayList<Detail> details) {
+         * Parameters follow field declaration order; prevbalamt and billamount are taken as double
+         * and stored unchanged, so existing int arguments still compile and widen exactly.
+         */
+        public Result(String custid, String custtempid, String sortid, String loginid, String custname, String custacno, String area, String areaid, String phone, String houseNo, String address, double prevbalamt, double billamount, String latitude, String longitude, String type, String lastpaid, int psataus, String producttype, ArrayList<Detail> details) {
             super();
             this.custid = custid;
             this.custtempid = custtempid;
@@ -357,10 +384,10 @@
         }
 
         /**
-         * Takes int although the field and getter are double; the int-to-double widening is exact,
-         * so 999 becomes 999.0.
-         */
-        public void setPrevbalamt(int prevbalamt) {
+         * Takes double like the field and getter, so 999.5 is kept as 999.5; an int argument such
+         * as 999 still widens exactly to 999.0.
+         */
+        public void setPrevbalamt(double prevbalamt) {
             this.prevbalamt = prevbalamt;
         }
 
@@ -369,10 +396,10 @@
         }
 
         /**
-         * Same int-to-double widening as setPrevbalamt: setBillamount(250) makes getBillamount()
-         * return 250.0.
-         */
-        public void setBillamount(int billamount) {
+         * Same as setPrevbalamt: setBillamount(250) makes getBillamount() return 250.0, and
+         * setBillamount(99.75) makes it return 99.75.
+         */
+        public void setBillamount(double billamount) {
             this.billamount = billamount;
         }
 
@@ -433,6 +460,61 @@
 
         public void setDetails(ArrayList<Detail> details) {
             this.details = details;
+        }
+
+        /**
+         * Sum of prevbalamt and billamount: what this customer owes before any deposit recorded in
+         * details is taken into account.
+         */
+        public double totalDue() {
+            return prevbalamt + billamount;
+        }
+
+        /**
+         * Sum of the deposited amounts across every Detail in details. A null list, null rows and
+         * rows whose amtdeposited cannot be read as a number contribute 0.0.
+         */
+        public double totalDeposited() {
+            return sumDeposited(null);
+        }
+
+        /**
+         * Like totalDeposited, but counts only rows whose producttype equals the given one; rows
+         * with a null producttype never match, and a null argument gives 0.0.
+         */
+        public double totalDepositedFor(String producttype) {
+            if (producttype == null) {
+                return 0.0;
+            }
+            return sumDeposited(producttype);
+        }
+
+        /**
+         * totalDue minus totalDeposited. The value is not clamped: a negative result means more
+         * was deposited than was owed.
+         */
+        public double balanceAfterDeposits() {
+            return totalDue() - totalDeposited();
+        }
+
+        /**
+         * Walks details once; a null producttype means every row is counted.
+         */
+        private double sumDeposited(String producttype) {
+            double sum = 0.0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (producttype != null && !producttype.equals(detail.getProducttype())) {
+                    continue;
+                }
+                sum += detail.amtdepositedAsAmount();
+            }
+            return sum;
         }
 
         public Map<String, Object> getAdditionalProperties() {
@@ -457,14 +539,14 @@
         private String penalinterest;
         private String producttype;
         /**
-         * Same int-in, double-out pattern as Result: the constructor and setters take int, and the
-         * getters return double.
+         * Same pattern as Result: the constructor, setters and getters all use double, so
+         * fractional amounts are kept and int arguments still widen exactly.
          */
         private double prevbalamt;
         private double billamount;
         /**
-         * Stored as String, while prevbalamt and billamount are double; no conversion between them
-         * happens here.
+         * Stored as String, while prevbalamt and billamount are double; the field keeps the text as
+         * given, and amtdepositedAsAmount reads it as a number without changing it.
          */
         private String amtdeposited;
         private String netamt;
@@ -477,10 +559,10 @@
         }
 
         /**
-         * prevbalamt and billamount are taken as int here and widened into the double fields; all
-         * other arguments are stored unchanged.
-         */
-        public Detail(String transactionid, String txntempid, String custid, String amtcoldt, String penalinterest, String producttype, int prevbalamt, int billamount, String amtdeposited, String netamt, String mobileno, String receiptno, String receiptnoLb) {
+         * prevbalamt and billamount are taken as double here and stored unchanged, so int
+         * arguments still widen exactly; all other arguments are stored unchanged.
+         */
+        public Detail(String transactionid, String txntempid, String custid, String amtcoldt, String penalinterest, String producttype, double prevbalamt, double billamount, String amtdeposited, String netamt, String mobileno, String receiptno, String receiptnoLb) {
             super();
             this.transactionid = transactionid;
             this.txntempid = txntempid;
@@ -549,7 +631,7 @@
             return prevbalamt;
         }
 
-        public void setPrevbalamt(int prevbalamt) {
+        public void setPrevbalamt(double prevbalamt) {
             this.prevbalamt = prevbalamt;
         }
 
@@ -557,7 +639,7 @@
             return billamount;
         }
 
-        public void setBillamount(int billamount) {
+        public void setBillamount(double billamount) {
             this.billamount = billamount;
         }
 
@@ -575,6 +657,28 @@
 
         public void setNetamt(String netamt) {
             this.netamt = netamt;
+        }
+
+        /**
+         * amtdeposited read as a number: surrounding whitespace is ignored, and null, blank or
+         * unreadable text gives 0.0. The stored text is left as it is.
+         */
+        public double amtdepositedAsAmount() {
+            return parseAmount(amtdeposited);
+        }
+
+        /**
+         * netamt read as a number under the same rules as amtdepositedAsAmount.
+         */
+        public double netamtAsAmount() {
+            return parseAmount(netamt);
+        }
+
+        /**
+         * penalinterest read as a number under the same rules as amtdepositedAsAmount.
+         */
+        public double penalinterestAsAmount() {
+            return parseAmount(penalinterest);
         }
 
         public String getMobileno() {
